The tooltip arrow can come away from its text box. Its sideways position is worked out from the given size and offset alone, so with a large size, a large offset or a short text the arrow ends up over a rounded corner or completely beside the box. The arrow should always sit against the straight part of the box's edge, between the rounded corners. If the box is too narrow for that, the arrow should be centered on it. Positions that already fit should stay as they are, as should the existing ToolTip and ToolTipPopup signatures.

ToolTip computes arrowXPosition as half of size.width plus arrowOffset minus 8dp, and applies it with Modifier.offset to whichever triangle it draws. Both triangles are children of a Column with centered children, so the value is a displacement from the centered position. Nothing in that calculation knows how wide the text box is.

The box width depends on the text and is only known during measurement. The one related limit is widthIn(max = 200.dp) on the Column, and it restricts the children's size, not the arrow's displacement. Modifier.offset moves a child at placement time without changing what its parent measures, so the Column neither grows to contain a displaced arrow nor stops it at an edge.

A large size shows the problem clearly. With size.width of 300dp and offset 0, arrowXPosition is 150 + 0 - 8 = 142dp. The Column is normally at most 200dp wide, so its edge is at most 100dp from the center, and the middle of the arrow lands at least 42dp outside the box. In a popup that part is probably clipped as well, although that depends on how the popup window is sized.

The popup path has a quieter form of the same fault. ToolTipPopup passes DpSize.Zero and 0, which gives -8dp. I don't have the drawable's width at hand, so I assume 16dp for the arithmetic here. In a box 40dp wide the centered arrow starts at 12dp, and the displacement moves it to 4dp, which is inside the 10dp corner. The triangle then meets a curve instead of a flat edge.

The limit needs the measured width of the box, the measured width of the arrow and the corner radius together. Clamping arrowXPosition in the body of ToolTip can't work, because neither width exists during composition. I could store the box width in state from a size callback and clamp on the next composition, but the arrow might then be drawn in the wrong place first and jump. BoxWithConstraints only reports the available width, not the width the text actually takes. A small custom Layout has all the measurements in one pass, so I replace the Column with a private ToolTipLayout.

ToolTipLayout keeps the Column's stacking. Its content lambda still emits the up arrow before the text or the down arrow after it, so there are always two children in visual order. The first is measured with the minimum constraints relaxed to zero, and the second gets the height that remains. The result is as wide as the wider child and as tall as both together, constrained by the incoming constraints. The caller's modifier still goes on the container with the same 200dp cap. If that modifier forces a larger minimum width, the container can be wider than the box, so the limits have to be taken from the box's edges and not from the container's.

The arithmetic goes into toolTipArrowX, a plain function on pixel values. It finds the centered start of the arrow, then the lowest start, which is the box's left edge plus the inset, and the highest start, which is the box's right edge minus the inset and the arrow width. The requested position is coerced into that range. The inset is the corner radius, so the 10dp value moves into a local cornerRadius that both the shape and the layout use. If the two numbers were separate, someone could round the corners more and bring the overlap back.

With the 300dp size, a text that fills the 200dp cap and the assumed 16dp arrow at density 1, the centered start is 92 and the requested start is 234. The highest start is 200 - 10 - 16 = 174, so the arrow stops at 174, where today it starts at 234. For the 40dp popup box the range is 10 to 14, and the requested 4 becomes 10. A 60dp popup box has a centered start of 22 and a requested start of 14, which lies between 10 and 34, so it stays at 14.

A very short text needs its own rule. For a 30dp box the lowest start would be 10 and the highest 4, and coerceIn throws when the range is reversed. No position keeps the whole arrow on the flat part there, so toolTipArrowX returns the centered start, 7 in this case. That is the least bad place, and it is symmetrical.

Right-to-left layouts need some care. Modifier.offset mirrors a positive x, so today the arrow moves left in such a layout. I place both children with placeRelative, which mirrors in the same way. Because the box is centered in the container, the clamping range is symmetrical too and remains correct after mirroring, apart from a possible one-pixel rounding difference when the spare width is odd.

I leave the sign handling of offset and the 8dp subtraction alone. The popup's arrow therefore still aims 8dp to the side of center when there is room. That may deserve a separate look, but changing it would move arrows that sit properly today, and it is not needed to keep the arrow attached. The comments do have to follow: the one at the popup call states a fixed 8dp distance, which no longer holds for narrow boxes, and the header speaks of a column and an unconditional shift.

The tests should mostly target toolTipArrowX, which is internal instead of private for that reason. They should pin a position that fits and is returned unchanged, one clamped on each side, a container wider than the text box, and a box too narrow for the inset, which must give the centered start without an exception. A Compose test should also render ToolTip with both values of showUpArrow and check that the text box lies below or above the arrow as before. A right-to-left screenshot with a large size would cover the mirroring.

@@ -2,17 +2,16 @@
  * Draws a text tooltip with a triangle arrow and shows it in a popup above a target view.
  * ToolTipPopup works out visibility from its flag and the text. It then passes ToolTip to
  * AboveViewPopup along with the target coordinates and the dismiss callback. ToolTip stacks the
- * arrow and a rounded, surface-colored text box in a centered column at most 200dp wide. It puts
- * the arrow above or below the text and shifts it sideways based on the given size and pixel
- * offset.
+ * arrow and a rounded, surface-colored text box in a layout at most 200dp wide. It puts the arrow
+ * above or below the text and shifts it sideways based on the given size and pixel offset.
+ * ToolTipLayout measures both parts and limits that shift, so the arrow always stays on the
+ * straight part of the text box's edge.
  */
 @file:JvmName("ToolTipKt")
 
 package ru.dratevik.uikit.tooltips
 
 import androidx.compose.foundation.background
-import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -20,18 +19,22 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.layout.LayoutCoordinates
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.DpSize
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 import ru.dratevik.app.R
 import ru.dratevik.uikit.popup.AboveViewPopup
 import ru.dratevik.uikit.textview.TextStyles
@@ -44,7 +47,8 @@
     offset: Int,
     showUpArrow: Boolean
 ) {
-    val shape = RoundedCornerShape(10.dp)
+    val cornerRadius = 10.dp
+    val shape = RoundedCornerShape(cornerRadius)
     val textColor = MaterialTheme.colorScheme.onSurface
     val density = LocalDensity.current
     // The offset is in pixels and comes out negated: -30 becomes 30 and 30 becomes -30. The result
@@ -52,17 +56,18 @@
     val arrowOffset = with(density) { (if (offset <= 0) Math.abs(offset) else -offset).toDp() }
     val arrowHorizontalPadding = 8.dp
     // Example: a width of 100dp with an arrowOffset of 15dp gives 50 + 15 - 8 = 57dp. The arrow is
-    // moved by this amount from the column's centered position.
+    // moved by this amount from its centered position, as far as the text box allows.
     val arrowXPosition = (size.width / 2) + arrowOffset - arrowHorizontalPadding
-    Column(
+    ToolTipLayout(
         modifier = modifier.widthIn(max = 200.dp),
-        horizontalAlignment = Alignment.CenterHorizontally
+        showUpArrow = showUpArrow,
+        arrowXPosition = arrowXPosition,
+        arrowInset = cornerRadius
     ) {
         if (showUpArrow) {
             Icon(
                 painterResource(R.drawable.ic_triangle_up_compose),
                 null,
-                Modifier.offset(x = arrowXPosition),
                 tint = Color.Unspecified
             )
         }
@@ -84,11 +89,62 @@
             Icon(
                 painterResource(R.drawable.ic_triangle_down_compose),
                 null,
-                Modifier.offset(x = arrowXPosition),
                 tint = Color.Unspecified
             )
         }
     }
+}
+
+// Stacks the arrow and the text box in the order the content emits them: the arrow comes first when
+// showUpArrow is true and second otherwise. The content must emit exactly these two children.
+@Composable
+private fun ToolTipLayout(
+    modifier: Modifier,
+    showUpArrow: Boolean,
+    arrowXPosition: Dp,
+    arrowInset: Dp,
+    content: @Composable () -> Unit
+) {
+    Layout(content, modifier) { measurables, constraints ->
+        val childConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val top = measurables[0].measure(childConstraints)
+        val bottom = measurables[1].measure(childConstraints.offset(vertical = -top.height))
+        val arrow = if (showUpArrow) top else bottom
+        val textBox = if (showUpArrow) bottom else top
+
+        val width = constraints.constrainWidth(maxOf(top.width, bottom.width))
+        val height = constraints.constrainHeight(top.height + bottom.height)
+        val textBoxX = (width - textBox.width) / 2
+        val arrowX = toolTipArrowX(
+            layoutWidth = width,
+            textBoxWidth = textBox.width,
+            arrowWidth = arrow.width,
+            shift = arrowXPosition.roundToPx(),
+            inset = arrowInset.roundToPx()
+        )
+
+        // placeRelative mirrors the positions in right-to-left layouts.
+        layout(width, height) {
+            top.placeRelative(if (showUpArrow) arrowX else textBoxX, 0)
+            bottom.placeRelative(if (showUpArrow) textBoxX else arrowX, top.height)
+        }
+    }
+}
+
+// Returns the arrow's start in pixels. The shift counts from the centered position and is limited so
+// that the arrow keeps the inset from both sides of the text box. A text box too narrow for that
+// gets a centered arrow.
+internal fun toolTipArrowX(
+    layoutWidth: Int,
+    textBoxWidth: Int,
+    arrowWidth: Int,
+    shift: Int,
+    inset: Int
+): Int {
+    val centeredX = (layoutWidth - arrowWidth) / 2
+    val minX = (layoutWidth - textBoxWidth) / 2 + inset
+    val maxX = (layoutWidth + textBoxWidth) / 2 - inset - arrowWidth
+    return if (minX <= maxX) (centeredX + shift).coerceIn(minX, maxX) else centeredX
 }
 
 @Composable
@@ -104,7 +160,7 @@
 
     AboveViewPopup(targetCoordinates, isVisible, onDismissRequest) {
         // A zero size and zero offset give an arrowXPosition of 0 + 0 - 8 = -8dp. The up arrow
-        // therefore sits 8dp left of the column's center.
+        // therefore sits 8dp left of the center, or closer to it when the text box is too narrow.
         ToolTip(
             text.orEmpty(),
             modifier,
